When the public info screen is recreated, for example by a rotation, it adds another PublicInfoFragment on top of the one the system has already restored. It can also ask for the notification permission again although the user has just answered, and a repeated denial can make Android stop showing the prompt for good.

A recreated screen should keep the content it had and remember that the user was already asked. Each screen should ask at most once, unless the request was interrupted before an answer. A newly opened screen still asks, and logout links behave as they do now.

The screen treats every creation as its first. showPublicInfoFragment goes straight to a transaction that adds PublicInfoFragment.newInstance() to publicInfoDetailContainer, without looking at what the container already holds. checkNotificationPermissions launches the request on every call from API 33 upwards, and nothing records that it has done so. Both are fine for a screen that is created once, and both go wrong when Android destroys the activity and builds it again.

The fragment problem comes from the fragment manager doing its own restoration. During super.onCreate it brings back the fragments that were in the saved state, so the container is already occupied when the activity decides what to show. The unconditional add then puts a new copy over the restored one. Each further recreation saves all the copies and adds one more, so the views and any work the fragments do multiply.

The permission problem is a missing memory. PublicInfoFragment calls checkNotificationPermissions on its activity, probably while it is setting itself up, so a restored fragment and a freshly added one can both trigger a request after a rotation. On recent Android versions a second denial normally means that the system no longer shows the prompt. A user who denies once and then rotates the device can therefore spend the last chance without meaning to.

For the fragment I check whether findFragmentById finds anything in publicInfoDetailContainer, and return early if it does. Testing savedInstanceState for null is the more common guard, but it only says that some state exists, not that a fragment came back from it. If a parent class ever discards the saved fragments, that guard would leave the screen blank, whereas the container check still adds PublicInfoFragment. I look up by container id and not by the "PublicInfoFragment" tag, because any restored fragment in that container is content that should not be covered.

For the permission I keep a boolean, notificationPermissionAsked, and write it to the instance state in onSaveInstanceState. A plain field would be lost in the very recreation that causes the trouble. A stored preference would go too far the other way, because it would silence the request for every later screen as well. Instance state has the right lifetime: it follows this screen through a recreation, and a newly opened screen starts with false and asks as it does now.

The place where the flag is read back matters. Restored fragments can run their own onCreate inside super.onCreate, and one of them could call checkNotificationPermissions at that moment. If the flag were restored afterwards, that call would still see false and launch a second request. I therefore read it before super.onCreate. savedInstanceState is null on a first creation, so the expression falls back to false there.

The result handler also has to change. handlePermissionsResult sits in the companion object today, which has no activity instance, so it can do no more than log. RequestMultiplePermissions delivers an empty map when a request is interrupted before the user answers. Without special treatment, such a request would count as asked and the user would never have seen a usable prompt on this screen. I make the handler a member of the activity, and an empty map sets the flag back to false so that the next call can ask again. For a map with entries, the two messages "Permisos concedidos" and "Permisos denegados" are logged exactly as before. The function is private, so moving it affects no other class.

Take a device on API 34 where the user opens the screen, denies the permission and rotates once. Under the present code the container ends up with two PublicInfoFragment instances, and the next call to checkNotificationPermissions launches the request a second time. Under the new code findFragmentById returns the restored fragment, so the container still holds one. The flag comes back as true, so the same call launches nothing. Now take an interrupted request, where the handler receives an empty map. The present handler loops over no keys and does nothing. The new one resets the flag from true to false, and the following call launches the request again.

The flag is set just before the launch, so a second call made while the prompt is still open is ignored as well. Today that call would start a competing request, which the platform cancels with an empty result. On versions below API 33 the version condition fails first, so the flag stays false and nothing is requested, as now. If the process dies with the prompt open and no result ever arrives, the restored screen stays quiet until a new one is opened. I accept that, since asking too seldom does less harm here than using up the last prompt.

The logout branch stays as it is, including on a recreation. Starting the logout only once looks tempting, but the activity is handed to that call, and the recreated instance is probably the one that has to receive the outcome. Skipping the call there could leave an empty screen, so that question needs a look at the logout code first.

Tests should recreate the activity with ActivityScenario and check that publicInfoDetailContainer still holds exactly one fragment, also after a second recreation. On API 33 or later, a test should check that two calls to checkNotificationPermissions launch one request, that a recreation after a denial launches none, and that an empty result allows one more. A last case should open a second, separate screen and confirm that it asks again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the public info screen. onCreate sets the layout, then does one of two things: if the
  * launching intent's data contains "logout" it starts a backend logout, otherwise it adds
- * PublicInfoFragment to its container. Each onResume reads any pending notification from the
- * database manager, clears it and hands it to NotificationUtils. Notification permission requests
- * go through a launcher registered at construction, and the result is only logged. The back press
- * ends the process when no token is stored.
+ * PublicInfoFragment to its container, unless a restored fragment is already there. Each onResume
+ * reads any pending notification from the database manager, clears it and hands it to
+ * NotificationUtils. Notification permission requests go through a launcher registered at
+ * construction. Each screen asks once and remembers that across recreation; an interrupted request
+ * may be repeated, and any answer is only logged. The back press ends the process when no token is
+ * stored.
  */
 package net.cyritro.features.publicinfo.activities
 
@@ -28,7 +30,14 @@
      * Activity result launchers must be registered before the activity is started, so this one is
      * a field set at construction rather than created inside checkNotificationPermissions.
      */
-    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::handlePermissionsResult)
+    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this::handlePermissionsResult)
+
+    /**
+     * True once this screen has requested the notification permission. It is kept in the saved
+     * instance state, and an interrupted request sets it back to false.
+     */
+    private var notificationPermissionAsked = false
+
     private fun checkPendingNotif() {
         val mDataManager: DatabaseManager = AppCrueApplication.appInstance.getDBManager()
         val pendingNotification = mDataManager.getPendingNotification()
@@ -44,6 +53,11 @@
     }
 
     private fun showPublicInfoFragment() {
+        // After a recreation the fragment manager has already restored the saved fragments, so
+        // another add would stack a new copy on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.publicInfoDetailContainer) != null) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .add(R.id.publicInfoDetailContainer, PublicInfoFragment.newInstance(), "PublicInfoFragment")
@@ -53,8 +67,28 @@
     fun checkNotificationPermissions() {
         // POST_NOTIFICATIONS is only a runtime permission from API 33, so on older versions
         // nothing is requested and the callback never runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 on, only the first call of this screen launches the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionAsked) {
+            notificationPermissionAsked = true
             requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+    }
+
+    private fun handlePermissionsResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            // An empty map means that the request was interrupted before the user answered, so
+            // the next call may ask again.
+            notificationPermissionAsked = false
+            return
+        }
+        // Logs one line per permission in the result map, so a single POST_NOTIFICATIONS
+        // request logs one line.
+        results.keys.forEach { permString ->
+            if (results[permString] == true) {
+                AppLog.d(TAG, "Permisos concedidos")
+            } else {
+                AppLog.d(TAG, "Permisos denegados")
+            }
         }
     }
 
@@ -69,6 +103,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already ask for the
+        // notification permission.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.publicinfo_detail_activity)
         // The URI is matched as a plain substring, so any data containing "logout" anywhere takes
@@ -82,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     override fun onResume() {
         super.onResume()
         checkPendingNotif()
@@ -90,16 +133,6 @@
     companion object {
         const val TAG = "PublicInfoActivity"
         const val BASE_INFO_ITEM = "mBaseInfoItem"
-        private fun handlePermissionsResult(it: Map<String, Boolean>) {
-            // Logs one line per permission in the result map, so a single POST_NOTIFICATIONS
-            // request logs one line.
-            it.keys.forEach { permString ->
-                if (it[permString] == true) {
-                    AppLog.d(TAG, "Permisos concedidos")
-                } else {
-                    AppLog.d(TAG, "Permisos denegados")
-                }
-            }
-        }
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked"
     }
 }
